Tests can read the text of a row in one of the app's lists, already scrolled into view, but they cannot tap a row or a button inside one. Any test that edits, opens or removes a plan from the list has to repeat the scrolling and view-holder lookup by hand. The test host should offer tapping a whole row, or a view inside a row, by its position.

Today `rowText` does three things in one body. It calls `scrollToPosition(position)` on the RecyclerView. It idles the main looper for 20 ms so the layout happens. It then takes `findViewHolderForAdapterPosition(position)` and reads a TextView out of `holder.itemView`. That lookup is the awkward part of any list interaction under Robolectric: a row far down the list has no holder until it has been scrolled to and laid out. Tapping a row needs exactly the same preparation, but the helper only returns text. The Plan tab tests open an `AddPlanActivity` for editing through `startNext(AddPlanActivity.class)`, and the way to get there is most likely a tap on a plan row. Without a helper, each such test rebuilds the scroll-idle-lookup sequence itself.

I move that sequence into one private method, `row`, which returns the item view of the requested position after scrolling and idling. `rowText` then reads its TextView from that view. On top of it sit two public taps next to `click`. `clickRow` taps the row's item view. `clickInRow` taps a child view by id, for adapters that hang their listeners on a button inside the row rather than on the row itself. Both delegate to `click`, so they keep its `assertTrue(view.performClick())` and its 50 ms idle. A row without a listener fails the test loudly instead of silently doing nothing, and a following tap is not debounced. I considered exposing the holder publicly, but tests only ever want a view to read or tap, and a holder would leak adapter details into every test.

`rowText` must behave exactly as it does now, because one test polls it inside `idleUntil`. The shared method keeps the same scroll, the same `idle(20)` and the same holder lookup. A position without a laid-out holder still ends in a NullPointerException, as it does today. I deliberately add no range check there, since that would change which exception `rowText` throws. Both new taps therefore fail the same way for a missing row. `clickInRow` with an id absent from the row passes null to `click`, which also ends in a NullPointerException. That is acceptable for a test helper.

For example, for a list holding three plans, `rowText(list, 0, R.id.tv_pass_time)` returns the first plan's pass time both before and after the change. Today `clickRow(list, 2)` does not exist. With the change, it scrolls to row 2, idles 20 ms, calls `performClick` on that row's item view, asserts that a listener handled it, and idles 50 ms. After that, `startNext(AddPlanActivity.class)` can pick up the activity the row started.

A test using these helpers should tap a plan row and then check, through `startNext`, that the editing activity opens with that plan's text. It should also cover a row beyond the first screen, so the scrolling path is exercised and not only row 0.

@@ -119,10 +119,15 @@
 
     /** The text of view viewId in row position of a list, scrolled into sight. */
     public static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The item view of row position of a list, scrolled into sight and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(20);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+        return holder.itemView;
     }
 
     /** The text of the TextView id in activity. */
@@ -134,6 +139,16 @@
     public static void click(View view) {
         assertTrue(view.performClick());
         idle(50);
+    }
+
+    /** Taps row position of a list, scrolled into sight, as a user picks an item. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps view viewId inside row position of a list, scrolled into sight. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        click(row(list, position).findViewById(viewId));
     }
 
     /** Taps the item itemId of a toolbar's menu. */
